The target stepper forgets what the user set. Setting 45 min on the time tab, glancing at the energy tab and switching back shows 30 again, and every other tab resets the same way. Callers that reopen the picker always start from the defaults, so they cannot show the user's previous choice. Each tab should keep its last value while another tab is shown. Callers should also be able to open the dialog on an earlier result, in the same "30min" / "5km" / "200" form they already read back. Text that no tab can show should be refused.

The value of the data picker exists only as the text of tvDialogselectValue. The tab listener overwrites it in onTabSelected with a fixed default for the new tab: "30" and "min" for position 0, "50" and "kcal" for position 1, and "5"/"km" for MAIL or "200" with an empty unit for any other type on position 2. onTabUnselected is empty, so nothing records what the tab showed before it was left. Any tuning the user did on one tab is lost as soon as they look at another.

The second gap is on the caller side. ProgramAdapter builds a fresh SelectDialog for each use, for example with select 1 and "次数", and later reads index 0 of getSeleceData and cuts the unit off. Nothing lets it hand a previous choice back in, so the dialog always opens on the layout's starting text for the first tab. That text is probably "30" and "min", because the listener is registered after the tabs exist and does not fire for the initial selection.

I want both fixed together, since they have one purpose: the chosen target should survive until the user changes it. For tab memory, I keep an array of three strings, one per tab position. onTabUnselected stores the current text into the slot for the tab being left. onTabSelected still runs its switch, so the unit and default are set exactly as now. Afterwards, if the new tab's slot holds something, it writes that text over the default. TabLayout dispatches the unselect for the old tab before the select for the new one, so when the old tab's slot is filled, the text on screen is still that tab's value. I check the position against the array length in both methods, so a layout with more than three tabs cannot throw there.

I keep the defaults inside the switch rather than moving them into a separate table. The unit still has to come from the switch on every selection, and the only new behaviour is that a remembered number wins over the default number. Reselecting a tab still does nothing, as before.

One could store the remembered values as ints, or move the whole stepper to a numeric field. That would be a much larger rewrite, and it would also have to redo the exact-string limit checks in four listeners and math, and the parsing in the handler. Those checks work as long as every value shown on a tab is one its own steps reach. A value remembered from the same tab came from stepping that tab, so storing the text keeps that guarantee for free.

For presets, callers get a public setSelectData that takes the same string getSeleceData returns at index 0. They must call it by that name, so naming it in the task is fine. The suffix decides the tab. "min" means tab 0, "kcal" tab 1, and "km" tab 2, but only for MAIL, since only MAIL shows km. A bare number means tab 2 for every other type, because their unit is empty. The suffix order matters only loosely, since "kcal" ends in "l" and never matches "km". What remains goes through Integer.parseInt. A NumberFormatException makes the call return false instead of leaking out. I then store String.valueOf of the parsed int, so the text keeps the digits-only shape the handler's parse relies on, even for input like "+30min".

Validation is the important part. The stop checks compare text with equals, so a preset off the step grid would break them. Take "35kcal". If accepted, minus would go 35, 25, 15, never show "20", and keep going below zero. A hold would never reach "9950" either. So a private check mirrors the limits already in the listeners. Tab 0 accepts 5 through 99. Tab 1 accepts 20 through 9950 in multiples of 10, which is exactly what stepping by 10 from 50 reaches. Tab 2 under COUNT accepts multiples of 50 from 50 to 9950, plus the special 9990 that the plus button jumps to. Any other type on tab 2 accepts 1 through 99. So "35kcal" is refused, while "40kcal", "9990" under COUNT and "5km" under MAIL are accepted.

Timing has two cases. A caller may set the preset before show(), when onCreate has not bound the views, or afterwards. setSelectData only parses and validates, and then holds the tab index and text in two fields, with -1 meaning nothing is pending. If tvDialogselectValue is already bound, it applies the preset at once. onCreate also applies it right after initView and initData, by which time initTab has registered the listener. Applying puts the text into the tab's memory slot. If that tab is already selected, it writes the text directly, because the unit for that tab is already on screen. Otherwise it calls select() on the tab, and the listener sets the unit and then restores the remembered text. Either way the pending field is cleared, so a later show does not override what the user did since.

Select SCENE calls neither initTab nor shows the steppers, and getSeleceData leaves index 0 null there. So setSelectData returns false for SCENE before it touches type. That matters because the scene caller passes an empty type. For other modes, type must be non-null, as the class already requires once a tab listener runs. getTabAt can return null past the last tab, so apply returns quietly in that case. The layout already needs three tabs for the MODEL relabel, so this should not happen in practice.

Two examples. Today, in MODEL with "次数", the user sets 45 on tab 0, opens tab 1 and comes back. The value is "30" again, and getSeleceData gives "30min". After the change it gives "45min". Today, a caller cannot open on "9990" at all. After the change, setSelectData("9990") returns true and the dialog opens on tab 2 showing 9990. Minus then still goes to 9950 through the existing special case, and plus stays put.

Existing callers see nothing different unless they call the new method. The constructor, getSeleceData's output format, the defaults for a tab that was never left, and all stepper limits stay as they are. The only visible change for them is that switching tabs no longer resets a tab the user already adjusted, which is what the task asks for. I also update the class header, the listener comment that promised the reset, and getSeleceData's comment to mention the round trip.

A test should pin several things. It should check the accept and refuse table for each tab and type, including "35kcal", "9960" under COUNT, "5km" under COUNT, a bare "200" under MAIL and garbage like "abcmin". It should check that SCENE always returns false. It should check that a preset set before show lands after onCreate, that a preset on the already-selected tab keeps the unit, and that switching away and back restores a stepped value while its unit comes from the switch.

@@ -3,9 +3,10 @@
  * and pick scenes from a horizontal list, with select deciding which parts are shown. onCreate
  * binds the views, initView hides sections and wires the tab and plus/minus listeners, and
  * initData fetches the scene list into the adapter. A tap on plus or minus changes the value by
- * one step, and holding repeats steps through math and handler. The value exists only as text in
+ * one step, and holding repeats steps through math and handler. The value lives as text in
  * tvDialogselectValue, parsed and rewritten on each step with limits checked by exact string
- * match, and getSeleceData reads it back afterwards.
+ * match, and getSeleceData reads it back afterwards. Each tab keeps its last value while another
+ * tab is shown, and setSelectData can open the dialog on an earlier target.
  */
 package cn.lanbefen.riding.utils;
 
@@ -77,6 +78,17 @@
     public static final String MAIL = "里程";//里程
     public static final String COUNT = "次数";//次数
     private AutoFrameLayout fm_dialogselect_x;
+    /**
+     * Last text shown on each tab, stored when the tab is unselected and put back when it is
+     * selected again. A null entry means the tab still opens on its default.
+     */
+    private final String[] tabValues = new String[3];
+    /**
+     * Target handed to setSelectData, held until the views are bound; presetTab is -1 when no
+     * target is pending.
+     */
+    private int presetTab = -1;
+    private String presetValue;
     /**
      * Message codes for handler, one per tab in order: TIME steps tab 0, KCAL tab 1, MILE tab 2.
      */
@@ -177,6 +189,7 @@
         });
         initView();
         initData();
+        applyPreset();
     }
 
     private void initView() {
@@ -207,12 +220,14 @@
     }
 
     private void initTab() {
-        // Sets a tab's default value and unit when that tab becomes selected; reselecting does
-        // nothing, so the value resets only when moving between tabs.
+        // Sets a tab's unit and default value when that tab becomes selected, then puts back the
+        // value the tab showed when it was last left, so moving between tabs keeps each target.
+        // Reselecting does nothing.
         tabDialogselectModel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
+                int position = tab.getPosition();
+                switch (position) {
                     case 0:
                         tvDialogselectValue.setText("30");
                         tvDialogselectUnit.setText("min");
@@ -233,11 +248,17 @@
                         }
                         break;
                 }
+                if (position >= 0 && position < tabValues.length && tabValues[position] != null) {
+                    tvDialogselectValue.setText(tabValues[position]);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabValues.length) {
+                    tabValues[position] = tvDialogselectValue.getText().toString();
+                }
             }
 
             @Override
@@ -487,13 +508,102 @@
     }
 
     /**
+     * Opens the dialog on a target in the form getSeleceData returns at index 0: "30min" selects
+     * the time tab, "50kcal" the energy tab, and "5km" (type MAIL) or a bare number (any other
+     * type) the third tab. The value must be one the steppers land on for that tab, so the exact
+     * limit checks still match. May be called before or after the dialog is shown; type must not
+     * be null.
+     *
+     * @return false, leaving the dialog unchanged, when the text is no such target or when select
+     * is SCENE, which shows no steppers
+     */
+    public boolean setSelectData(String data) {
+        if (select == SCENE || data == null) {
+            return false;
+        }
+        int tab;
+        String number;
+        if (data.endsWith("min")) {
+            tab = 0;
+            number = data.substring(0, data.length() - 3);
+        } else if (data.endsWith("kcal")) {
+            tab = 1;
+            number = data.substring(0, data.length() - 4);
+        } else if (data.endsWith("km")) {
+            if (!type.equals(MAIL)) {
+                return false;
+            }
+            tab = 2;
+            number = data.substring(0, data.length() - 2);
+        } else {
+            if (type.equals(MAIL)) {
+                return false;
+            }
+            tab = 2;
+            number = data;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isReachable(tab, value)) {
+            return false;
+        }
+        presetTab = tab;
+        presetValue = String.valueOf(value);
+        if (tvDialogselectValue != null) {
+            applyPreset();
+        }
+        return true;
+    }
+
+    // Mirrors the stepper limits: the values between a tab's limits that its steps land on, plus
+    // the 9990 top that plus jumps to for COUNT.
+    private boolean isReachable(int tab, int value) {
+        switch (tab) {
+            case 0:
+                return value >= 5 && value <= 99;
+            case 1:
+                return value >= 20 && value <= 9950 && value % 10 == 0;
+            default:
+                if (type.equals(COUNT)) {
+                    return value == 9990 || (value >= 50 && value <= 9950 && value % 50 == 0);
+                }
+                return value >= 1 && value <= 99;
+        }
+    }
+
+    // Shows the pending target once: it becomes the tab's remembered value, then is written
+    // straight to the text when the tab is already selected, whose unit is then already shown, or
+    // put back by the tab listener when the tab is selected.
+    private void applyPreset() {
+        if (presetTab < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabDialogselectModel.getTabAt(presetTab);
+        if (tab == null) {
+            return;
+        }
+        tabValues[presetTab] = presetValue;
+        if (tab.isSelected()) {
+            tvDialogselectValue.setText(presetValue);
+        } else {
+            tab.select();
+        }
+        presetTab = -1;
+    }
+
+    /**
      * Description 获取点击的内容
      *
      * @return 返回数据模式与场景
      */
     public String[] getSeleceData() {
         // Index 0 holds the value plus the unit, e.g. "30min", "5km", or "200" when the unit is
-        // empty; index 1 holds the adapter's selection as JSON. MODEL leaves index 1 null, SCENE
+        // empty, the same form setSelectData accepts to reopen on it; index 1 holds the adapter's
+        // selection as JSON. MODEL leaves index 1 null, SCENE
         // leaves index 0 null, and other select values return both as null. Call only after
         // onCreate, since the views and adapter are bound there.
         String[] seleceData = new String[2];
